Logging out can leave the previous user's state on the device. Once logout is confirmed, a failure in one cleanup step skips the later ones, so imported panel profiles and announcement preferences can survive. If the screen is destroyed while logout runs, for example by a rotation, the login screen may never open. After confirmation, every cleanup step should be attempted whatever happens to the others, and logout should always run through to the login screen. Confirming again while a logout is running must not start a second one. The cleanup order should stay the same.

The confirmed logout runs in one coroutine on `lifecycleScope`. It stops the VPN service, clears the panel profiles, clears the auth data and clears the `announcements` preferences, in that order, and then opens `LoginActivity`. All of this sits in a single `try` block. The `catch` clears only the auth data and then navigates, and its own comment admits that panel profiles and announcement preferences may remain.

The cause is that the four steps are independent in purpose but tied together by one `try`. Nothing about clearing preferences needs the service to have stopped cleanly. Yet an exception from `stopClashService()` means that neither `SubscriptionImporter.clearPanelProfiles` nor the preferences cleanup is attempted. The user sees the login screen and reasonably assumes that the device is clean, while another person who logs in next may find the previous account's profiles.

There is a second way to end up half logged out. `lifecycleScope` is cancelled when the activity is destroyed, and cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also accepts. The handler then clears the auth data and calls `withContext(Dispatchers.Main)`, which throws again because the job is already cancelled. So the promise in the comment, that the user always ends on the login screen, does not hold when the screen is recreated during logout.

For the first problem I give each step its own error handling. A small helper, `runLogoutStep`, runs one step, logs an exception together with the step's name, and returns whether the step succeeded. `clearUserData` calls it four times in today's order and stores each result in a variable. The results are combined only at the end, so the short-circuiting of `&&` cannot skip a step.

I could instead repeat the missing cleanup in the `catch` block. That would copy all the steps, and a step that has just failed would fail again there and prevent the rest once more. A shared handler also does not know which step threw. Separate handling removes the need for a recovery path, so the two copies of the navigation code become one.

Take a logout where `stopClashService()` throws an `IllegalStateException`. Under the present code, the profiles are left alone, the auth data is cleared by the `catch`, the `announcements` preferences stay, and the login screen opens. Under the new code, the first result is `false`, the other three steps run and return `true`, and the login screen opens. Only the failed step is left undone, and the log names it.

The auth data needs a little more care. Today, if `clearAuthData()` throws inside the `try`, the `catch` calls it a second time, so it effectively gets two attempts. I keep that by giving the helper an `attempts` parameter that defaults to 1 and passing 2 for this step. If both attempts fail today, the second exception escapes the coroutine. With the helper it is logged, the preferences are still cleared, and the login screen opens.

For cancellation, I wrap the cleanup and the navigation in `withContext(NonCancellable)`. A wider scope, such as a process-wide one, would also outlive the activity, but I would have to introduce and own it for a single short job. `NonCancellable` fits because the user has already confirmed and the work should be brief. The cost is that the destroyed activity stays referenced until logout finishes, which I accept for a one-off action.

Suppose that the device is rotated while the profiles are being cleared, assuming that this call suspends, as it probably does. Today the auth data is cleared, the preferences stay and no login screen appears, so the recreated screen is shown to a user without credentials. With the new code, the old instance's coroutine carries on, clears the auth data and the preferences, and starts `LoginActivity`. The `FLAG_ACTIVITY_CLEAR_TASK` flag then removes the recreated screen too.

Because the navigation may now run from a destroyed instance, I start the login screen through `applicationContext`. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from a non-activity context requires. The flags are the same as before, and `finish()` is still called afterwards; on an instance that is already destroyed it has nothing left to do. I can drop the explicit switch to `Dispatchers.Main`, since `lifecycleScope` runs on the main thread and `NonCancellable` replaces only the job.

A logout that cannot be cancelled makes overlapping logouts more of a concern. If a second one were still running after the first had opened the login screen, it could erase the data of a fresh login. I therefore need an in-progress flag. An instance field would not be enough, because a recreated activity would start with a fresh value while the old coroutine still runs. The flag lives in a private companion object, is used only on the main thread, and is reset in a `finally` block.

The flag is checked in two places. The logout row ignores taps while a logout is running, so no pointless dialog appears. `performLogout` checks again, because two dialogs may already be open after a quick double tap, and confirming the second one must not start a parallel cleanup. The flag is set inside the coroutine, next to the `try`, so it cannot stay `true` if a cancelled scope never runs the body.

One consequence deserves thought: when stopping the service fails, the panel profiles are now cleared although the service may still be running. I think that is the better result, because the profiles belong to an account that is being removed. How the service reacts to losing its active profile still has to be checked. The success message remains tied to all four steps succeeding, and each failure message keeps its current text with the step name appended.

Tests should pin down that a failing service stop still leaves the profiles, auth data and `announcements` preferences cleared, and that the login screen opens. Another case should recreate the activity during logout and expect the same end state, and a third should confirm twice and expect one cleanup. `UserCenterTest` already launches the activity by class, and `HandleRequest.kt` opens it through `UserCenterActivity::class.intent`. Both keep working, since the class name and the way it is started do not change.

@@ -3,7 +3,9 @@
  * in the browser, and logs the user out. Opening the website resolves a URL off the main thread.
  * It tries the guest config first, then the user config, then the configured base URL with its API
  * suffix stripped. An empty string means failure and shows a toast. Logout asks for confirmation,
- * clears local user state in a fixed order, then restarts the login screen in a fresh task.
+ * clears local user state in a fixed order, then restarts the login screen in a fresh task. A
+ * cleanup step that fails does not stop the later ones, and a confirmed logout runs to its end
+ * even if this screen is destroyed meanwhile.
  */
 package com.github.kr328.clash
 
@@ -27,6 +29,7 @@
 import com.github.kr328.clash.util.SubscriptionImporter
 import com.github.kr328.clash.util.stopClashService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,12 @@
  * 包含：我的订单、我的邀请、返回官网、流量日志、退出登录
  */
 class UserCenterActivity : AppCompatActivity() {
+
+    private companion object {
+        // Shared by all instances, because a running logout outlives the activity that started it.
+        // Only used on the main thread.
+        var logoutInProgress = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +88,10 @@
 
         // 退出登录
         findViewById<LargeActionLabel>(R.id.action_logout).setOnClickListener {
-            logout()
+            // A running logout ends on the login screen, so there is nothing left to confirm.
+            if (!logoutInProgress) {
+                logout()
+            }
         }
     }
 
@@ -155,6 +167,7 @@
     /**
      * 退出登录
      * 清理用户相关数据（认证信息、订阅配置、通知状态）
+     * 某一步失败不影响其余步骤，确认后总会跳转到登录页面
      */
     private fun logout() {
         // Nothing is cleared unless the positive button is pressed. Cancel just dismisses the
@@ -163,58 +176,82 @@
             .setTitle(string.logout)
             .setMessage(string.logout_confirm_message)
             .setPositiveButton(string.ok) { _, _ ->
-                // 清理所有数据
-                lifecycleScope.launch {
-                    // The cleanup steps run one after another. A throw in any step skips the
-                    // remaining ones and lands in the catch, which clears only the auth data.
-                    try {
-                        // 1. 停止 VPN 服务
-                        this@UserCenterActivity.stopClashService()
-
-                        // 2. 清除面板导入的配置
-                        SubscriptionImporter.clearPanelProfiles(this@UserCenterActivity)
-
-                        // 3. 清理认证信息
-                        val authStorage = AuthStorage(this@UserCenterActivity)
-                        authStorage.clearAuthData()
-
-                        // 4. 清理通知相关数据
-                        getSharedPreferences("announcements", MODE_PRIVATE)
-                            .edit()
-                            .clear()
-                            .apply()
-
-                        Log.d("UserCenterActivity", "✅ 所有用户数据已清除")
-
-                        // 跳转到登录页面
-                        withContext(Dispatchers.Main) {
-                            val intent = LoginActivity::class.intent.apply {
-                                // CLEAR_TASK with NEW_TASK removes every activity in the task, so
-                                // Back from the login screen cannot return to logged-in screens.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            }
-                            startActivity(intent)
-                            finish()
-                        }
-                    } catch (e: Exception) {
-                        // On this path, panel profiles and announcement preferences may remain.
-                        // Only auth data is retried before navigating.
-                        Log.e("UserCenterActivity", "退出登录时发生错误", e)
-                        // 即使有错误，也要清除认证信息并继续退出
-                        AuthStorage(this@UserCenterActivity).clearAuthData()
-                        // Same navigation as the success path, so the user always ends on the
-                        // login screen after confirming logout.
-                        withContext(Dispatchers.Main) {
-                            val intent = LoginActivity::class.intent.apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            }
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                }
+                performLogout()
             }
             .setNegativeButton(string.cancel, null)
             .show()
     }
+
+    /**
+     * 执行已确认的退出登录
+     */
+    private fun performLogout() {
+        lifecycleScope.launch {
+            // A quick double tap can open two dialogs, so the flag is checked here as well.
+            if (logoutInProgress) return@launch
+            logoutInProgress = true
+            try {
+                // Destroying the activity cancels lifecycleScope. NonCancellable keeps the cleanup
+                // and the navigation going, so a confirmed logout is never left half done.
+                withContext(NonCancellable) {
+                    if (clearUserData()) {
+                        Log.d("UserCenterActivity", "✅ 所有用户数据已清除")
+                    }
+
+                    // 跳转到登录页面
+                    val intent = LoginActivity::class.intent.apply {
+                        // CLEAR_TASK with NEW_TASK removes every activity in the task, so
+                        // Back from the login screen cannot return to logged-in screens.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    }
+                    // This activity may already be destroyed, so the application starts the screen.
+                    applicationContext.startActivity(intent)
+                    finish()
+                }
+            } finally {
+                logoutInProgress = false
+            }
+        }
+    }
+
+    /**
+     * 依次清理用户数据，全部成功时返回 true
+     */
+    private suspend fun clearUserData(): Boolean {
+        // 1. 停止 VPN 服务
+        val serviceStopped = runLogoutStep("停止 VPN 服务") {
+            stopClashService()
+        }
+        // 2. 清除面板导入的配置
+        val profilesCleared = runLogoutStep("清除面板配置") {
+            SubscriptionImporter.clearPanelProfiles(this)
+        }
+        // 3. 清理认证信息（失败时重试一次）
+        val authCleared = runLogoutStep("清理认证信息", attempts = 2) {
+            AuthStorage(this).clearAuthData()
+        }
+        // 4. 清理通知相关数据
+        val announcementsCleared = runLogoutStep("清理通知数据") {
+            getSharedPreferences("announcements", MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply()
+        }
+        return serviceStopped && profilesCleared && authCleared && announcementsCleared
+    }
+
+    /**
+     * 执行单个清理步骤，失败时只记录日志并返回 false
+     */
+    private suspend fun runLogoutStep(name: String, attempts: Int = 1, step: suspend () -> Unit): Boolean {
+        repeat(attempts) {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                Log.e("UserCenterActivity", "退出登录时发生错误: $name", e)
+            }
+        }
+        return false
+    }
 }
